The crawler's normalizer tests only feed each rewriting step a URL that needs changing. None of them checks that a URL already in normal form comes back untouched. An implementation that strips every port, cuts every query at '?', or chops a dotted file name would still pass. Each test should also confirm that a step leaves alone what it has no business touching: a non-default port, a real query string, an already-sorted query, upper-case escapes, a URL with no fragment, and dots inside a path segment.

Every test method follows the same pattern. It builds a Normalizer, passes one hand-picked URL to a single method, and asserts that the result equals a fixed expected string. Each input is chosen so the step has something to do: a port of 80 to drop, a fragment to cut, unsorted query pairs, lower-case hex escapes, dot segments. That proves each step fires when it should. It proves nothing about whether the step holds back when it should not.

This matters for a normalizer more than for most code. The crawler probably relies on normalized URLs to decide whether two links point to the same page. An over-eager step breaks that. It can merge URLs that differ, or turn a valid address into a wrong one. For the crawler, that is worse than a step that does too little.

Take testRemovingDefaultPort. Its input is "http://www.example.com:80/bar.html" and the expected result is "http://www.example.com/bar.html". A RemovingDefaultPort that deletes any ":digits" after the host would pass. Given "http://www.example.com:8080/bar.html", that implementation returns "http://www.example.com/bar.html", which is a different server. The test must also assert that the 8080 input comes back exactly as given.

testRemovingSemicolon has the same gap. Its comment says the case checked is a trailing '?' with an empty query being dropped, and "http://www.example.com/display?" is expected to become "http://www.example.com/display". A method that cuts at the first '?' would pass, yet on "http://www.example.com/display?lang=en" it would lose the whole query. So I want a second assertion that "http://www.example.com/display?lang=en" is returned unchanged. I will also rewrite the comment so it describes both cases instead of claiming there is only one.

The other steps have quieter versions of the problem. EscapeSequences should leave escapes that are already upper case alone, so "http://www.example.com/a%C2%B1b" must come back as it is. RemovingFragment given "http://www.example.com/bar.html" has nothing to cut and should return it. SortingVariables given "http://www.example.com/display?article=fred&lang=en" is already in order and should return it. RemoveDots given "http://www.example.com/a/c/d.html" has no dot segments and should return it. RemoveDots gets one more case. A dot inside a segment, as in "http://www.example.com/a/v1.2/d.html", is not a dot segment, and only whole "." and ".." segments may be removed. A careless implementation that replaces "./" textually would probably damage "v1.2/"-style paths, or would at least be tempted to.

I could write one generic helper that runs a step on its own expected output and checks idempotence. Without reflection or a small callback interface, that means indirection the file does not use. The file's style is plain, inline assertEquals calls with a message string, the Normalizer method's result second and the expected literal third. I will keep that exact shape and order so the new assertions read like the existing ones. Each test reuses its own Normalizer instance, since the header comment already says a fresh one is built per test and nothing carries over. The no-change cases use a local named normalized, or a more specific name where there are two, and pass the same variable as both input and expected value. That makes the intent, unchanged output, plain to see.

I leave testToLowerCase and testReservedChars as they are. For lower case, the interesting negative case would be whether the path keeps its case. The existing test does not say what the Normalizer intends there, and guessing would pin down behaviour I have no basis for. For ReservedChars, the obvious unchanged case would feed "%7E" back in, and whether the step should leave an existing escape alone is a separate question about the encoding policy. The six tests I touch each have a no-change case that follows directly from what the step's current test already expects.

No existing check is weakened. Every original assertEquals line stays word for word, and the new assertions come after it, so a failure in the original case still reports under the original message. The new messages add a short parenthetical, such as "(non-default port)" or "(already sorted)", so a failure says which half of the test broke.

The class header comment says each test runs a single method on one fixed URL. That stops being true, so I will reword it. Most tests now check a URL that needs rewriting and then one or more URLs that are already in normal form and must come back unchanged. The part about a fresh Normalizer per test stays true and stays in.

The name-taking constructor and the test method names stay as they are. JUnit 3 picks methods by name, so any suite or runner that refers to them keeps working. With this in place, the port test pins that only 80 is stripped, the semicolon test pins that only an empty query loses its '?', and RemoveDots pins that dots inside segments survive.

@@ -1,6 +1,8 @@
 /*
- * Checks Normalizer's URL-rewriting steps one at a time: each test runs a single method on one
- * fixed URL and compares the result with the expected string. A fresh Normalizer is built per
+ * Checks Normalizer's URL-rewriting steps one at a time: each test runs a single method on a
+ * URL that needs rewriting and compares the result with the expected string. Most tests then
+ * run the same method on URLs that are already in normal form and expect them back unchanged,
+ * so a step that rewrites more than it should is caught too. A fresh Normalizer is built per
  * test, so no state carries between tests.
  */
 package mitos.testSuite.crawler;
@@ -34,6 +36,11 @@
 		Normalizer normal = new Normalizer();
 	
 		assertEquals("Escape Sequences",normal.EscapeSequences(url),"http://www.example.com/a%C2%B1b");	
+		
+		// Escapes that are already upper case must be left alone.
+		String normalized = "http://www.example.com/a%C2%B1b";
+		
+		assertEquals("Escape Sequences (already upper case)",normal.EscapeSequences(normalized),normalized);
 	}
 	
 	public final void testRemovingFragment(){
@@ -43,16 +50,25 @@
 	
 		assertEquals("Removing Fragment",normal.RemovingFragment(url),"http://www.example.com/bar.html");	
 		
+		// A URL without a fragment has nothing to cut.
+		String normalized = "http://www.example.com/bar.html";
+		
+		assertEquals("Removing Fragment (no fragment)",normal.RemovingFragment(normalized),normalized);
+		
 	}
 	
 	
 	public final void testRemovingSemicolon(){
-		// The case checked is a trailing '?' with an empty query being dropped.
+		// A trailing '?' with an empty query is dropped; a '?' that starts a real query is kept.
 		String url = "http://www.example.com/display?";
 		
 		Normalizer normal = new Normalizer();
 	
 		assertEquals("Removing Semicolon",normal.RemovingSemicolon(url),"http://www.example.com/display");		
+		
+		String withQuery = "http://www.example.com/display?lang=en";
+		
+		assertEquals("Removing Semicolon (non-empty query)",normal.RemovingSemicolon(withQuery),withQuery);
 	}
 	
 	
@@ -62,6 +78,11 @@
 		Normalizer normal = new Normalizer();
 	
 		assertEquals("Removing Default Port",normal.RemovingDefaultPort(url),"http://www.example.com/bar.html");		
+		
+		// Only the default port 80 goes; any other port is part of the address.
+		String otherPort = "http://www.example.com:8080/bar.html";
+		
+		assertEquals("Removing Default Port (non-default port)",normal.RemovingDefaultPort(otherPort),otherPort);
 	}
 	
 	
@@ -71,6 +92,11 @@
 		Normalizer normal = new Normalizer();
 	
 		assertEquals("Sorting Variables",normal.SortingVariables(url),"http://www.example.com/display?article=fred&lang=en");	
+		
+		// Variables that are already in order must keep that order.
+		String normalized = "http://www.example.com/display?article=fred&lang=en";
+		
+		assertEquals("Sorting Variables (already sorted)",normal.SortingVariables(normalized),normalized);
 	}
 	
 	
@@ -81,6 +107,16 @@
 		Normalizer normal = new Normalizer();
 	
 		assertEquals("Remove Dots",normal.RemoveDots(url),"http://www.example.com/a/c/d.html");			
+		
+		// A path with no dot segments stays as it is.
+		String normalized = "http://www.example.com/a/c/d.html";
+		
+		assertEquals("Remove Dots (no dot segments)",normal.RemoveDots(normalized),normalized);
+		
+		// Dots inside a segment are not dot segments and must survive.
+		String dottedSegment = "http://www.example.com/a/v1.2/d.html";
+		
+		assertEquals("Remove Dots (dot inside segment)",normal.RemoveDots(dottedSegment),dottedSegment);
 	}
 
 
